The request parameters can say whether a command string asks for a favorite or a recent entry, but not whether it asks for navigation, the map or a local search. Anyone needing those answers must search the raw string, where the map letter also turns up inside longer codes. The parameters should answer these three questions reliably too, leaving existing answers unchanged.

The command string can hold several codes at once, and this class already knows how to read part of it. needAddRecent strips every ADDR and then looks for an R, and the comment on the constants says the favorite check treats FB the same way. Nothing comparable exists for navigation, map or local search, so code that wants those answers has to take the raw string from getCommands, which App2AppController does read, and work out the overlaps between codes itself.

The map code is where that goes wrong. It is the single letter M, and M also sits inside PM and inside GoogleMap. A plain search for M in "PM" finds it at index 1 and in "GoogleMap" at index 6, so both look like map requests although each is a command of its own. The existing comments only explain why those two codes are harmless to the F and R checks; a reader could easily conclude that they are harmless everywhere.

I want three more questions in the same shape as needAddRecent: needNavigation, needShowMap and needLocalSearch. The map one removes GoogleMap and PM before it searches, so "PM" and "GoogleMap" both give false, while "M" and "MPM" give true. Navigation and local search need no removal: no other command code contains an upper-case N or L, and the small l in GoogleMap does not match because indexOf is case-sensitive. Comparing the whole string with one constant would be simpler, but it would miss a combined string such as "MR", which should answer yes to both the map and the recent question. One general method taking any code is also possible, but it would still need to know which longer codes hide which letters, and it would sit oddly beside the existing named checks.

Since needShowMap depends on the overlap, the comments on PM and GoogleMap should mention it next to what they already say about F and R. The new methods only read the command string, so needAddRecent keeps its result and callers of getCommands and setCommands get what they get today. A null command string makes the new methods throw, exactly as needAddRecent does when it calls replace on it; I keep that consistent rather than giving null a meaning in only some of the checks. The new methods do not look at the immediate flag or the navigation sub type either, because the question is purely which commands were sent.

A test should pin down the overlaps first: "PM" and "GoogleMap" false for the map, "MPM" and "GoogleMapM" true. It should also check that "NR" is true for navigation and recent but false for the map, that "L" is true for local search while "GoogleMap" is not, and that an empty string answers false to all three new questions.

@@ -31,14 +31,16 @@
     public static final String APP2APP_RECENT        = "R";
     /**
      * PM, FB and ADDR are the multi-letter codes; FB and ADDR are removed before the F and R
-     * checks, but PM contains neither letter and so never triggers either.
+     * checks, but PM contains neither letter and so never triggers either. PM does contain the map
+     * code M, so needShowMap removes it before searching.
      */
     public static final String APP2APP_PLACE_MESSAGE = "PM";
     public static final String APP2APP_FACEBOOK     = "FB";
     public static final String APP2APP_LOCAL_SEARCH = "L";
     /**
      * GoogleMap has no upper-case F or R, and indexOf is case-sensitive, so commands set to it
-     * makes both needAddFavorite and needAddRecent return false.
+     * makes both needAddFavorite and needAddRecent return false. Its upper-case M is not a map
+     * command either, so needShowMap removes the whole code first.
      */
     public static final String APP2APP_GOOGLECOMMAND = "GoogleMap";
     public static final String APP2APP_ADDRESS      = "ADDR";
@@ -308,4 +310,29 @@
     public boolean needAddRecent(){
         return commands.replace(APP2APP_ADDRESS, "").indexOf("R") != -1;
     }
+
+    /**
+     * No other command code contains N, so nothing has to be removed before searching. Only
+     * commands is read; the N in navSubType plays no part.
+     */
+    public boolean needNavigation(){
+        return commands.indexOf(APP2APP_NAVIGATION) != -1;
+    }
+
+    /**
+     * Every GoogleMap and PM is removed before searching, so either of them alone gives false while
+     * "M" or "MPM" gives true.
+     */
+    public boolean needShowMap(){
+        return commands.replace(APP2APP_GOOGLECOMMAND, "")
+                .replace(APP2APP_PLACE_MESSAGE, "").indexOf(APP2APP_MAP) != -1;
+    }
+
+    /**
+     * No other command code contains an upper-case L; the lower-case one in GoogleMap does not
+     * match because the search is case-sensitive.
+     */
+    public boolean needLocalSearch(){
+        return commands.indexOf(APP2APP_LOCAL_SEARCH) != -1;
+    }
 }
